The WebActivity tests only cover a download whose storage permission is granted in the dialog. Two other outcomes go unchecked: the user refusing the permission, and the permission already being held before the download starts. A regression in either would go unnoticed, for example a refused download being queued anyway, or an already-permitted download waiting for a dialog that never comes. The page test also only checks the progress bar at 100 percent, never while a page is still loading. The suite should pin down all three download outcomes and the progress bar's state during loading.

The download test starts a download by calling the WebView's download listener through the shadow. It reads the last permission request from the shadow activity and checks that it asks for WRITE_EXTERNAL_STORAGE. It confirms that the shadow DownloadManager holds no request yet, answers the request with PERMISSION_GRANTED, and then checks that exactly one request was queued with the file's URI and a destination ending in "/show.mp3". That is the happy path through the dialog, and it is the only download path the suite exercises.

The activity's permission handling probably has at least three branches. The permission is already held, so the file is queued at once. The permission is asked for and granted, which is the case tested today. The permission is asked for and refused. The first and third branches have no test. A refused permission that still queues the file, or a held permission that still shows a dialog and then waits on a result that never arrives, would both pass the current suite.

The first test has a smaller gap of the same kind. It sends onProgressChanged with 100 and asserts that progressBar2 is GONE. It never sends a lower value, so a bar that is always hidden would pass just as well as one that tracks loading. A value below 100 should leave the bar VISIBLE. I add that call before the 100 percent step and reword the comment above it so it covers both states.

Three download tests now need the same setup: open the activity, fetch the WebView, and call onDownloadStart with the file URL, user agent, content disposition, MIME type and length. Copying that five-argument call three times would let the copies drift apart. Instead I move it into a private static helper next to open(). The file URL becomes a constant beside HOME so every test compares against the same string. A second small helper returns the shadow DownloadManager, because each test needs it and the cast plus getSystemService is noisy. The existing local named downloads can keep its name. Java keeps method names and local variable names apart, so the line that calls downloads(activity) and assigns the result to a local called downloads compiles.

The refusal test follows the existing one up to the answer. It starts the download and checks that the request asks for WRITE_EXTERNAL_STORAGE, so the test cannot pass just because no request was made at all. It then answers with PERMISSION_DENIED and asserts that the request count is still 0. I considered also asserting that the activity is not finishing. Nothing in the present code tells me how a refusal is handled beyond not queuing, so I leave that out rather than guess.

For the already-granted case I grant WRITE_EXTERNAL_STORAGE on the application's shadow before building the activity. Robolectric's permission checks read that granted set, so a check made through the activity or through ContextCompat probably sees it. The test then starts the download and asserts two things. getLastRequestedPermission returns null, meaning no dialog was shown. Exactly one request is queued, and its URI equals the file constant. That needs assertNull, which the imports do not yet include, so I add it next to the other static Assert imports. shadowOf for the application comes from the same Shadows import already in use, so no other import is needed.

Take the file URL as the example input. Today, starting the download with nothing granted records a request for WRITE_EXTERNAL_STORAGE and queues 0 requests. Answering with PERMISSION_GRANTED makes the count 1, with a URI of HOME followed by "show.mp3". Under the new tests, the same start followed by PERMISSION_DENIED must still leave the count at 0. With the permission granted beforehand, the same start must leave getLastRequestedPermission null and the count at 1 straight away, with that same URI. For the progress bar, onProgressChanged with 40 must give VISIBLE, and 100 must still give GONE.

These checks tighten the suite and loosen nothing. The granted-through-dialog test keeps every assertion: the permission name, the 0 count before the answer, the 1 count after it, the URI, and the "/show.mp3" suffix. Only the literal file string is replaced by the constant, which holds the same value, HOME plus "show.mp3". The first test keeps its final GONE check and every history assertion, and only gains the earlier VISIBLE check.

Test independence needs care because permissions are granted on the application. Robolectric builds a fresh application for each test, so the grant in one test should not leak into the refusal test or the dialog test. Even so, I grant only inside the test that needs it and never in shared setup.

The file's header comment currently says the download "first asks for storage permission". That is no longer the whole story, since one test now has the permission already held and no dialog at all. I rewrite that sentence to name the three outcomes, and to say that the progress bar is checked both while loading and when done. The rest of the header, about calling the clients by hand and pushing history entries, stays as it is because it still holds.

Nothing outside the test class changes. The helpers are private, the constant is private, and the existing test method names stay the same, so anything that selects tests by name keeps working. The new test names say what they pin down: refused storage queues nothing, and storage already granted queues the file at once.

@@ -1,7 +1,8 @@
 /*
  * Drives WebActivity's WebView through its shadow: the page loaded from the URL extra, links kept
- * inside the view, title and progress updates, the back key walking history, and a download that
- * first asks for storage permission. Robolectric's WebView neither fetches pages nor keeps
+ * inside the view, title updates, the progress bar while loading and when done, the back key
+ * walking history, and a download whose storage permission is granted in the dialog, refused
+ * there, or already held before it starts. Robolectric's WebView neither fetches pages nor keeps
  * history, so the tests call the WebViewClient and WebChromeClient themselves and push history
  * entries by hand.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,26 @@
      */
     private static final String HOME = "http://localhost:8000/";
 
+    private static final String FILE = HOME + "show.mp3";
+
     private static WebActivity open() {
         // WebActivity reads the page to open from the "URL" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("URL", HOME);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Offers FILE to the page's download listener, as the WebView does when a link serves a file.
+     */
+    private static void startDownload(WebActivity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        // The arguments are URL, user agent, content disposition, MIME type and a length of 10
+        // bytes.
+        shadowOf(web).getDownloadListener().onDownloadStart(FILE, "agent", "attachment; filename=show.mp3", "audio/mpeg", 10);
+    }
+
+    private static ShadowDownloadManager downloads(WebActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -63,7 +81,9 @@
         page.pushEntryToHistory(HOME + "news");
         page.getWebChromeClient().onReceivedTitle(web, "News");
         assertEquals("News", ((TextView) activity.findViewById(R.id.webviewTitle)).getText().toString());
-        // At 100 percent the progress bar is hidden.
+        // While the page is still loading the progress bar shows; at 100 percent it is hidden.
+        page.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
 
@@ -78,14 +98,10 @@
     @Test
     public void downloadAsksForStorageThenQueuesTheFile() {
         WebActivity activity = open();
-        WebView web = activity.findViewById(R.id.webView);
-        String file = HOME + "show.mp3";
-        // The arguments are URL, user agent, content disposition, MIME type and a length of 10
-        // bytes.
-        shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=show.mp3", "audio/mpeg", 10);
+        startDownload(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(activity);
         // Nothing is queued until the permission request is answered.
         assertEquals(0, downloads.getRequestCount());
 
@@ -94,8 +110,33 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request queued = downloads.getRequest(0);
-        assertEquals(file, shadowOf(queued).getUri().toString());
+        assertEquals(FILE, shadowOf(queued).getUri().toString());
         // The file is saved under its own name, show.mp3.
         assertTrue(shadowOf(queued).getDestination().toString().endsWith("/show.mp3"));
     }
+
+    @Test
+    public void refusedStorageQueuesNothing() {
+        WebActivity activity = open();
+        startDownload(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Answers the request as refused; the file must not be queued anyway.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void storageAlreadyGrantedQueuesAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity activity = open();
+        startDownload(activity);
+        // With the permission already held there is no dialog to wait for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(FILE, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
 }
